Loading a consent configuration from JSON gives almost no clue about what went wrong. If one privacy profile, one of the four string lists, or the intelligent_consent object cannot be read, the caller gets whatever raw exception came from deep in the parsing code. Nothing says which key or which profile was at fault. A null JSON object ends in a bare NullPointerException. Failures should name the offending key, and for profiles the position in the array, while keeping the original failure as the cause. That way a bad configuration can be found and fixed without a debugger.

buildWithJson reads six keys one after another: profiles, the four string arrays allow_custom_ids, deny_datapoints, deny_event_names and deny_identity_links, and the intelligent_consent object. Each read is a direct call with no handling around it. json.getJsonArray or json.getJsonObject does the read, and JsonUtils.jsonArrayToStringArray, DefaultPrivacyProfile.buildWithJson or GdprConfig.buildWithJson does the conversion. Whatever any of those throws reaches the caller unchanged. The SDK configuration calls buildWithJson on its privacy section, so a mistake anywhere in that section ends with an exception that carries no consent-specific context.

There are two real gaps. The first is that nothing ties a failure to a key. Four of the reads go through the same JsonUtils conversion, so an exception raised there looks the same whether deny_datapoints or deny_identity_links was malformed. The second is the profiles array, which can hold many entries. profilesFromJson walks it by index, and when DefaultPrivacyProfile.buildWithJson fails on one element, the index is already in scope but is thrown away. In a long list, not knowing which entry broke is the main cost of the failure.

The null case is simpler. The doc comment on buildWithJson already says json must not be null, because every read dereferences it. Passing null today fails on the first getJsonArray call with a NullPointerException that does not say what was null. Since the contract is already documented, I check it up front and throw an IllegalArgumentException with the message "Consent config JSON must not be null". That message states the broken contract plainly.

For the keyed failures I want one message shape, built in one place. A small private factory takes the key, a short description of what was expected there, and the cause. It returns an IllegalArgumentException whose message reads "Invalid consent config value for "<key>": expected <what>". The cause's own message is appended in parentheses when it is not null, and the original exception is kept as the cause so its stack trace survives. Two thin readers sit on top of the factory. One reads an array under a key. The other reads a string array and reports read and conversion failures against the key. With these, the four string-array reads in buildWithJson become one call each, which also removes the repeated getJsonArray/jsonArrayToStringArray pairs.

I keep the array read and the string conversion in separate try blocks. If they shared one, an IllegalArgumentException already thrown for a failed read would be caught again and wrapped a second time with the "array of strings" wording. Splitting them means each failure is wrapped once, with the description that fits it. intelligent_consent follows the same split: a failed getJsonObject is reported as "expected an object", and a failed GdprConfig.buildWithJson as "expected a valid GDPR config". The profiles array is read through the same array reader. Inside profilesFromJson only the DefaultPrivacyProfile.buildWithJson call gets a try, and its failure goes through the factory with "a valid privacy profile at index " plus i. The index is the position in the JSON array, counting entries that read as null and are skipped. That matches what someone looking at the source JSON will count.

Another option would be to catch everything once around the whole body of buildWithJson and add a generic "failed to parse consent config" message. That is less work, but it throws away exactly what is missing, namely the key and the index. I would also have to guess afterwards which read failed. Wrapping at each read costs a few more lines and gives an exact location. I also considered defining a checked exception type. I reject it because buildWithJson's signature would change and the SDK configuration code would stop compiling. IllegalArgumentException stays unchecked, so every existing call still compiles.

A successful parse behaves exactly as before. The same keys are read with the same flags, the same converters run in the same order, and the same private constructor receives the arrays. build() and toJson are untouched. The visible change is only on failure. The thrown type becomes IllegalArgumentException, which is still a RuntimeException, with the original exception as its cause. The SDK configuration code probably lets these propagate, but whether it catches one specific exception type from this call still has to be checked. If it does, that catch would need to look at the cause. The doc comments on buildWithJson, on profilesFromJson and in the class header now mention the failure reporting, so none of them becomes false.

Two examples. First, suppose the profiles array holds [p0, null, p2] and DefaultPrivacyProfile.buildWithJson throws on p2 with some message m. Today the caller sees that exception as is, with nothing pointing at profiles or at position 2. Afterwards the caller sees an IllegalArgumentException reading "Invalid consent config value for "profiles": expected a valid privacy profile at index 2 (m)", with the original as its cause. Second, passing null as json today gives a NullPointerException from the first getJsonArray call. Afterwards it gives "Consent config JSON must not be null".

Tests should cover several cases. A null argument should give the IllegalArgumentException with that exact message. A profile that fails to parse should produce a message containing "profiles" and its index, with getCause() returning the original exception. Index counting should include a skipped null entry. A failing string-array conversion should name its own key, not one of the other three, and a failure there should be wrapped once, not twice. A valid document should still round-trip through toJson unchanged.

@@ -5,7 +5,8 @@
  * object, then hands them all to the private full constructor. build() uses the no-argument
  * constructor instead, which fills every field with an empty array or a default GDPR config.
  * Getters hand out fresh lists built from the arrays, while toJson reassembles the same six keys
- * that buildWithJson reads.
+ * that buildWithJson reads. A value that cannot be read or parsed is reported as an
+ * IllegalArgumentException naming its key, with the original failure kept as the cause.
  */
 package app.config;
 
@@ -60,15 +61,58 @@
     }
 
     /**
+     * Builds the exception reported when the value under key cannot be read, naming the key and
+     * what was expected there and keeping the original failure as the cause.
+     */
+    private static IllegalArgumentException invalidValue(final String key,
+                                                         final String expected,
+                                                         final RuntimeException cause) {
+        String message = "Invalid consent config value for \"" + key + "\": expected " + expected;
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Reads the array under key, reporting a failed read against that key.
+     */
+    private static JsonArray arrayFromJson(final JsonObject json, final String key) {
+        try {
+            return json.getJsonArray(key, true);
+        } catch (RuntimeException e) {
+            throw invalidValue(key, "an array", e);
+        }
+    }
+
+    /**
+     * Reads the string array under key, reporting a failed read or conversion against that key.
+     */
+    private static String[] stringArrayFromJson(final JsonObject json, final String key) {
+        final JsonArray arr = arrayFromJson(json, key);
+        try {
+            return JsonUtils.jsonArrayToStringArray(arr);
+        } catch (RuntimeException e) {
+            throw invalidValue(key, "an array of strings", e);
+        }
+    }
+
+    /**
      * Walks the JSON array by index and builds a profile for each element that getJsonObject
-     * returns as non-null; three elements where one reads as null give two profiles.
+     * returns as non-null; three elements where one reads as null give two profiles. A profile
+     * that fails to parse is reported with its index in the JSON array, skipped nulls included.
      */
     private static PrivacyProfile[] profilesFromJson(final JsonArray arr) {
         final List<PrivacyProfile> list = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JsonObject privacyProfileJson = arr.getJsonObject(i, false);
             if (privacyProfileJson != null) {
-                PrivacyProfile privacyProfile = DefaultPrivacyProfile.buildWithJson(privacyProfileJson);
+                final PrivacyProfile privacyProfile;
+                try {
+                    privacyProfile = DefaultPrivacyProfile.buildWithJson(privacyProfileJson);
+                } catch (RuntimeException e) {
+                    throw invalidValue("profiles", "a valid privacy profile at index " + i, e);
+                }
                 list.add(privacyProfile);
             }
         }
@@ -77,18 +121,34 @@
     }
 
     /**
-     * Reads all six keys from the given object, so json itself must not be null because every read
-     * dereferences it.
+     * Reads all six keys from the given object, which must not be null. A value that cannot be read
+     * or parsed fails with an IllegalArgumentException naming its key, with the original failure
+     * kept as the cause.
      */
     public static ConsentConfig buildWithJson(final JsonObject json) {
-        final PrivacyProfile[] profiles = profilesFromJson(json.getJsonArray("profiles", true));
-
-        final String[] allowCustomIds = JsonUtils.jsonArrayToStringArray(json.getJsonArray("allow_custom_ids", true));
-        final String[] denyDatapoints = JsonUtils.jsonArrayToStringArray(json.getJsonArray("deny_datapoints", true));
-        final String[] denyEventNames = JsonUtils.jsonArrayToStringArray(json.getJsonArray("deny_event_names", true));
-        final String[] denyIdentityLinks = JsonUtils.jsonArrayToStringArray(json.getJsonArray("deny_identity_links", true));
-
-        final GdprConfigModel intelligentConsent = GdprConfig.buildWithJson(json.getJsonObject("intelligent_consent", true));
+        if (json == null) {
+            throw new IllegalArgumentException("Consent config JSON must not be null");
+        }
+
+        final PrivacyProfile[] profiles = profilesFromJson(arrayFromJson(json, "profiles"));
+
+        final String[] allowCustomIds = stringArrayFromJson(json, "allow_custom_ids");
+        final String[] denyDatapoints = stringArrayFromJson(json, "deny_datapoints");
+        final String[] denyEventNames = stringArrayFromJson(json, "deny_event_names");
+        final String[] denyIdentityLinks = stringArrayFromJson(json, "deny_identity_links");
+
+        final JsonObject intelligentConsentJson;
+        try {
+            intelligentConsentJson = json.getJsonObject("intelligent_consent", true);
+        } catch (RuntimeException e) {
+            throw invalidValue("intelligent_consent", "an object", e);
+        }
+        final GdprConfigModel intelligentConsent;
+        try {
+            intelligentConsent = GdprConfig.buildWithJson(intelligentConsentJson);
+        } catch (RuntimeException e) {
+            throw invalidValue("intelligent_consent", "a valid GDPR config", e);
+        }
 
         return new ConsentConfigData(profiles, allowCustomIds, denyDatapoints, denyEventNames, denyIdentityLinks, intelligentConsent);
     }
